Holding the tempo down or up button changes the tempo by only 1 every 100 ms for as long as the button is held, so a large change such as 60 to 180 takes about twelve seconds.

A hold should speed up the longer it lasts: steps of 1 for about the first second, steps of 2 for the next, then steps of 5. The larger steps should land on multiples of 2 and 5, and a hold should finish exactly on the limit of the tempo range. Every new hold starts slowly again, and single clicks keep moving by 1.

The two repeaters are built with an interval of 100L, and their callbacks are simply decrementTempo and incrementTempo. Those functions take tempo.value and pass it minus 1 or plus 1 to applyTempoIfValid. A hold is therefore the same as a rapid series of clicks. At best it moves the tempo by 10 per second, and it never gets any faster.

That rate is right for the beginning of a hold, when the user is probably aiming at a nearby value. It is poor for a long move: going from 60 to 180 needs 120 ticks, which is twelve seconds with a finger on the button. Nothing in the present callbacks records how long the hold has lasted, so there is nothing from which a faster rate could be derived.

On the metronome screen a plain click calls decrementTempo or incrementTempo, a long click calls the start functions, and releasing the touch calls the stop functions. Clicks and holds therefore already arrive through separate entry points. I can change what a hold does while incrementTempo and decrementTempo keep their bodies and their one-step meaning.

The simplest idea would be to shorten the 100L interval. That would also speed up the first moments of the hold, where precision matters, and it would send more setTempo calls to the engine. It would also make it more likely that a tick fires before the previous tempo has come back through the project's stream. I prefer to keep the interval and let the step grow.

Each button gets a small TempoHold object that knows its direction and counts ticks. Ticks 0 to 9 use a step of 1, ticks 10 to 19 use a step of 2, and every later tick uses a step of 5. With a 100 ms interval, that gives about one second at each of the first two speeds. The limits and the interval become named constants in one companion object, because the limits only make sense in relation to the interval.

I also want the larger steps to land on round values. Adding 5 to whatever number the hold has reached could produce 158, 163, 168, which is awkward when the user is looking for 160. So going up picks the next multiple of the step above the current tempo, and going down picks the next multiple below it. With a step of 1 this is exactly the present plus 1 or minus 1, so the first second of a hold feels the same as today.

Take a hold on increment from 123, assuming each new tempo is emitted before the next tick. Today the tempo is 133 after 10 ticks, 143 after 20 and 153 after 30. With the new steps it is also 133 after 10 ticks. It then goes to 134, 136 and so on up to 152 after 20 ticks, and then to 155, 160 and so on up to 200 after 30.

A hold on decrement from 123 behaves in the same way in the other direction, provided the range reaches that far down. Today 30 ticks end at 93. With the new steps, the first 10 ticks reach 113, the next 10 run from 112 down to 94, and the last 10 run from 90 down to 45. The first step of 5 covers only 4, from 94 to 90, because it goes to the nearest multiple of 5 below.

The range limit needs different handling from today. applyTempoIfValid ignores any value outside tempoRange, which is correct for a step of 1 because the limit itself is always reachable. With a step of 5 it could leave the hold stuck just short of the limit. If the upper limit were 303, a hold at 300 would keep proposing 305 and never reach 303. The held step is therefore coerced into tempoRange before it is applied.

Once the tempo is at the limit, coercion returns the current value, and sending it to the engine again every 100 ms would be pointless. I only apply a target that lies further in the direction of the hold. Comparing by direction instead of plain inequality also covers a project whose tempo is already outside the range. If it is below the lower limit, holding decrement must not raise it. Holding increment brings it up to the limit, whereas a step of 1 is ignored today as long as its result is still out of range.

I keep reading tempo.value on every tick instead of storing a running target inside the hold. A stored target would overwrite a tempo set by tapping or typing during the hold, and it would need rules for when to give way. The cost is that a late emission makes one tick propose the same tempo as the tick before, which already happens today. The tick counter still advances in that case, so the speed depends on how long the button has been held. Before the first emission tempo.value is null, and the held step does nothing, as now.

The counter must be reset between holds, otherwise a second press would begin at the speed where the previous one ended. I reset it in startDecrementing and startIncrementing, just before the repeater starts, so each hold begins cleanly however the last one ended. Both functions get a block body for this, and callers use them the same way. I still have to check which thread PeriodicTimer2 uses for its callback. The reset probably comes from the main thread, so I synchronize the two methods that touch the counter, which is cheap at this rate.

If both buttons are held together, each repeater has its own counter and both keep acting on the same tempo, as they do today. The one that started earlier can now be at a larger step, so the tempo drifts its way until the other catches up. That seems acceptable for an unusual gesture, and I do not add a rule for it. Some comments do need care: the one on applyTempoIfValid speaks of holding increment, which will no longer go through that function, and the one on tempo should mention held steps.

A test should drive the repeater callbacks with a tempo stream that echoes each setTempo call. It should pin the sequence from 123 in both directions, including the changes of step at the 11th and 21st ticks. It should also check that a hold ends exactly on each limit of tempoRange and then sends nothing more, that a second hold starts again with steps of 1, and that incrementTempo and decrementTempo still move by 1.

@@ -3,6 +3,7 @@
  * and time signature streams, exposes the tempo as LiveData and the meter level as a whole
  * percentage, and sends every change through audioEngineControl. Tap-tempo results, typed values
  * and hold-to-repeat timers all reach the engine through applyTempo, which checks the range.
+ * The longer a tempo button is held, the larger the repeated steps become.
  * onCleared disposes the subscriptions and stops both repeaters.
  */
 package com.brirevik.spire.di.project.factory
@@ -35,14 +36,20 @@
     private val tapTempoTimer = TapTempoDetector()
     private val disposable = CompositeDisposable()
 
-    private val decrementTempoRepeater = PeriodicTimer2(100L, { decrementTempo() })
-    private val incrementTempoRepeater = PeriodicTimer2(100L, { incrementTempo() })
+    private val decrementHold = TempoHold(TempoDirection.DOWN)
+    private val incrementHold = TempoHold(TempoDirection.UP)
+
+    private val decrementTempoRepeater =
+            PeriodicTimer2(REPEAT_INTERVAL_MS, { applyHeldStep(decrementHold) })
+    private val incrementTempoRepeater =
+            PeriodicTimer2(REPEAT_INTERVAL_MS, { applyHeldStep(incrementHold) })
 
     val volumePercentage = audioEngineState.meterLevel.map { (it * 100f).toInt() }
 
     /**
-     * Mirrors the project's tempo stream, so decrementTempo and incrementTempo read the last
-     * emitted value; before the first emission it is null and they do nothing.
+     * Mirrors the project's tempo stream, so decrementTempo, incrementTempo and the steps of a
+     * hold all start from the last emitted value; before the first emission it is null and they
+     * do nothing.
      */
     var tempo: LiveData<Int> =
             projectModel.tempo.run { LiveDataReactiveStreams.fromPublisher(stream) }
@@ -82,12 +89,25 @@
     }
 
     /**
-     * Silently ignores steps that leave the range, so holding increment at the upper bound just
-     * stops changing the tempo, with no error.
+     * Silently ignores single steps that leave the range, so clicking increment at the upper bound
+     * just leaves the tempo alone, with no error. Held steps go through applyHeldStep.
      */
     private fun applyTempoIfValid(newTempo: Int) {
         if (TimelineDefaults.tempoRange.contains(newTempo)) {
             applyTempo(newTempo)
+        }
+    }
+
+    /**
+     * Applies one tick of a hold. The target is clamped, because a step larger than 1 could
+     * otherwise jump over the bound and leave the tempo stuck just short of it. At the bound there
+     * is nothing further to reach, so the engine is not called again.
+     */
+    private fun applyHeldStep(hold: TempoHold) {
+        val current = tempo.value ?: return
+        val target = hold.nextTempo(current).coerceIn(TimelineDefaults.tempoRange)
+        if (hold.isForward(current, target)) {
+            applyTempo(target)
         }
     }
 
@@ -104,6 +124,9 @@
         tempo.value?.let { applyTempoIfValid(it - 1) }
     }
 
+    /**
+     * Like decrementTempo, always moves by 1; only a hold uses larger steps.
+     */
     fun incrementTempo() {
         tempo.value?.let { applyTempoIfValid(it + 1) }
     }
@@ -139,8 +162,18 @@
     fun setVolumePercentage(volumePercentage: Int) =
             audioEngineControl.setMetronomeVolume(volumePercentage / 100f)
 
-    fun startDecrementing() = decrementTempoRepeater.start()
-    fun startIncrementing() = incrementTempoRepeater.start()
+    /**
+     * Every hold begins with steps of 1 again, however long the previous one lasted.
+     */
+    fun startDecrementing() {
+        decrementHold.begin()
+        decrementTempoRepeater.start()
+    }
+
+    fun startIncrementing() {
+        incrementHold.begin()
+        incrementTempoRepeater.start()
+    }
 
     /**
      * The isRunning check lets onCleared call this even when the repeater never started.
@@ -156,4 +189,53 @@
             incrementTempoRepeater.stop()
         }
     }
+
+    private enum class TempoDirection { DOWN, UP }
+
+    /**
+     * Counts the ticks of one press-and-hold and turns them into growing tempo steps.
+     * The counter is synchronized because begin and nextTempo may run on different threads.
+     */
+    private class TempoHold(private val direction: TempoDirection) {
+
+        private var ticks = 0
+
+        @Synchronized
+        fun begin() {
+            ticks = 0
+        }
+
+        /**
+         * Returns the nearest multiple of the present step beyond current, so that with a step
+         * of 5 a hold going up from 152 continues with 155 and 160.
+         */
+        @Synchronized
+        fun nextTempo(current: Int): Int {
+            val step = stepForTick(ticks)
+            ticks++
+            return when (direction) {
+                TempoDirection.DOWN -> (current - 1) / step * step
+                TempoDirection.UP -> (current / step + 1) * step
+            }
+        }
+
+        fun isForward(current: Int, target: Int) = when (direction) {
+            TempoDirection.DOWN -> target < current
+            TempoDirection.UP -> target > current
+        }
+
+        private fun stepForTick(tick: Int) = when {
+            tick < SMALL_STEP_END_TICK -> 1
+            tick < MEDIUM_STEP_END_TICK -> 2
+            else -> 5
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+
+        // Counted in repeat intervals: about one second each of steps of 1 and steps of 2.
+        const val SMALL_STEP_END_TICK = 10
+        const val MEDIUM_STEP_END_TICK = 20
+    }
 }
